When nobody from the seat side shows up within the 30-second wait, the screen switches to the "seat busy" message and stops the countdown. It does so by cancelling the timer that also drives the periodic video-surface check. From then on nothing attaches video any more. A seat that joins late is never shown, the local preview is not rebound after an interruption, and the busy message stays on screen even though the seat is there. The wait should be able to time out without ending video handling for the rest of the session.

Two things hang off `mTimer` today. The first is `mAlertTask`, which sends code 1 every second to drive the "waiting for seat" countdown. The second is `mTimerTask`, which sends code 0 every second so that `CheckVideoStatus` attaches the surfaces. The field comment already says that cancelling `mTimer` stops both tasks. It also says `netTask` keeps running because it has its own timer. The countdown branch of the handler relies on this: when `mSeconds` drops below 1 it sets `mTextMsgFlag` to "1", shows the busy text and calls `mTimer.cancel()`. The comment right above that call admits the side effect: the video status checks end as well.

That side effect matters because several paths depend on `CheckVideoStatus` running again later. `refreshAV` clears `isOtherVideoOpened` and `isSelfVideoOpened` so that the next check rebinds the surfaces. It runs from `onResume`, from every online-user change and from a seat entering through `OnEvsaVelUserAtRoomMessage`. Once the countdown has expired, nothing performs that next check. Take a seat that enters after 31 ticks. `mUserID` is set, the streams are reopened and the flags are cleared, but no surface is ever handed to `SetVideoPos` again. The remote view stays empty, and the local view is probably not rebound either.

The busy text has the same problem. The end of `CheckVideoStatus` clears the text when `mTextMsgFlag` is "1". That flag is only set on the same line that cancels the timer feeding `CheckVideoStatus`. So the clear is effectively dead code, apart from a code 0 message that happened to be queued already. The user keeps reading "坐席繁忙请点击断开连接…" while the seat is actually in the room.

Compare the normal path. When exactly one user is online, the handler calls `mAlertTask.cancel()`. That cancels only the task, and `mTimerTask` keeps going. So the design intent is clearly that the countdown can stop on its own. Only the expiry branch breaks this, because it reaches for the whole timer.

My fix is to give the countdown its own `Timer`, `mAlertTimer`, and schedule `mAlertTask` on it in `initVideoLayout` instead of on `mTimer`. `mTimer` then carries only the status check, and the check keeps running until `finishVideo`. I also considered keeping one timer and calling `mAlertTask.cancel()` on expiry as well. That would work for the task, but a dedicated timer matches how `netTask` is already set up. It makes "stop the countdown" a single operation that is safe to repeat, because cancelling a `Timer` twice has no effect. It also means `finishVideo` can stop the countdown explicitly instead of depending on a shared timer.

Stopping the countdown should also drop any code 1 message already sitting in the handler queue. Otherwise a tick queued just before cancellation could still run. It would decrement `mSeconds`, rewrite the text or even call `GetOnlineUser`. I am putting the cancellation and `mHandler.removeMessages(1)` together in one small `stopSeatCountdown` method. Three callers use it: the one-user branch, the expiry branch and `finishVideo`. In `finishVideo` it sits next to the existing `mTimer.cancel()` and `netTimer.cancel()` inside the try. The method's comment changes to say that all three timers stop and that codes 1 and 2 are dropped.

The countdown body inside `handleMessage` is long and nested, and I have to touch most of it anyway. So I am moving it into `onSeatCountdownTick` and leaving only the dispatch in the handler. The order of operations stays exactly as it is. The tick first decrements `mSeconds` and logs `checkIfSeatEntered`. If `mUserID` is known and no user is online, it shows the leave toast and finishes. Otherwise it writes the countdown text, then checks the online list, then checks expiry. The leave branch used to call `mTimer.cancel()` right before `finishVideo()`. `finishVideo` already cancels every timer, so that separate call is no longer needed. The `else` after the early return becomes plain sequential code with the same meaning.

With status checks running past expiry, the busy message can now be cleared for real. I am moving that clear out of the tail of `CheckVideoStatus` and into the branch that binds the seat's surface. When `isOtherVideoOpened` becomes true and `mTextMsgFlag` is "1", the flag resets to "" and the text is cleared. This ties the clear to the seat actually appearing, not to every tick. If I had left the clear at the tail, it would wipe the busy message within a second of showing it, now that the checker keeps running. Resetting the flag means a later seat text message shown through `OnEvsaVelTextMessage` is not wiped on the next rebind.

One edge case needs an extra condition. With two online users, the countdown currently keeps going even after the seat's video has been attached. It can then reach zero and show the busy message over a working session. Before this change that was hidden, because the expiry also stopped everything. With the new clear living in the binding branch, a busy message shown after binding would never go away. So in the tick, the countdown also stops and its text is cleared when `isOtherVideoOpened` is already true, alongside the existing "exactly one online user" test. The seat's attached video is the strongest evidence the wait is over.

A stopped countdown no longer polls for the seat leaving. The same is already true on the one-user path today. A leave is reported through `OnEvsaVelUserAtRoomMessage` with `bEnter` false, and that still ends the session. A lost link still arrives through `OnEvsaVelLinkCloseMessage`.

Now a concrete case. `mUserID` is 0 from the intent and two users are online, with no remote camera data yet. On the 31st tick `mSeconds` becomes 0. Today the busy text appears and `mTimer` is cancelled. A seat entering five seconds later sets `mUserID` and calls `refreshAV`, but the surfaces stay unbound and the busy text stays. After the change the same tick shows the busy text and stops only `mAlertTimer`. `mTimerTask` still fires every second. Once `GetCameraState(mUserID)` is nonzero, the remote surface is attached, `mTextMsgFlag` returns to "" and the text is cleared.

A second case: two users are online and the seat's camera is attached at tick 10. Today the countdown keeps ticking to 0 and ends the status checks. After the change, tick 11 sees `isOtherVideoOpened` true, stops the countdown and clears the text.

The comments that this makes false need updating. The `mTimer` field comment no longer says it carries `mAlertTask`. The `mAlertTask` comment in `onCreate` now says `initVideoLayout` schedules it on `mAlertTimer`. The `finishVideo` javadoc is updated as described. The class header still holds, since three timer tasks still post to the main-thread handler. No caller is affected: the launching activity only starts this screen with an intent, and every intent extra is read as before.

A test should pin down the following. After the countdown reaches zero, code 0 messages keep arriving and a later nonzero camera state for the seat binds the remote surface. The busy text is cleared exactly when that binding happens. An attached seat video stops the countdown before it can show the busy text. After `finishVideo`, no code 1 message is handled.

@@ -76,10 +76,12 @@
     private boolean isOtherVideoOpened = false;
 
     /**
-     * mTimer carries both mAlertTask and mTimerTask, so cancelling it stops both. netTask has its
-     * own timer and keeps running when the countdown cancels mTimer.
+     * mTimer carries mTimerTask, the video status check, and runs until finishVideo. The seat
+     * countdown (mAlertTask) runs on mAlertTimer, so ending the countdown leaves the status checks
+     * running and a seat that arrives late is still attached. netTask has its own timer as well.
      */
     private Timer mTimer = new Timer(true);
+    private Timer mAlertTimer = new Timer(true);
     private Timer netTimer = new Timer(true);
     /**
      * Decremented before it is shown: the first tick displays 30, and the value reaches 0 on the
@@ -165,43 +167,9 @@
             @SuppressLint("HandlerLeak")
 			@Override
             public void handleMessage(Message msg) {
-                // The seat is treated as gone only after mUserID is known. Before that, the
-                // countdown text is updated on every tick.
+                // Code 1 is one tick of the seat countdown, handled in onSeatCountdownTick.
                 if (msg.what == 1) {
-                    mSeconds -= 1;
-                    Log.i("video", checkIfSeatEntered()+ "=====checkIfSeatEntered");
-                    // Any online user counts as the seat being present. Once the seat is known
-                    // (mUserID not 0), an empty list ends the session at once; before that the
-                    // countdown waits for it.
-                    if (mUserID != 0 && !(checkIfSeatEntered())) {
-                        Toast.makeText(VideoActivityNew.this,
-                                "坐席已离开房间，请重新申请见证", Toast.LENGTH_LONG)
-                                .show();
-                        isFinish = true;
-                        mTimer.cancel();
-                        finishVideo();
-                        return;
-                    } else {
-                        mTextMsg.setText("等待坐席进入房间(" + mSeconds + "秒)");
-                    }
-
-                    // Exactly one online user counts as the seat being present. The alert task is
-                    // then cancelled and the text cleared, so no further code 1 messages arrive.
-                    // With two users the countdown continues.
-                    int[] userIDArray = mVideoSDK.GetOnlineUser();
-                    if (userIDArray != null && userIDArray.length == 1) {
-                        mAlertTask.cancel();
-                        mTextMsg.setText("");
-                    } else {
-
-                        // At 0 the busy message replaces the countdown. Cancelling mTimer also
-                        // stops mTimerTask, so the video status checks end as well.
-                        if (mSeconds < 1) {
-                            mTextMsgFlag = "1";
-                            mTextMsg.setText("坐席繁忙请点击断开连接，等待系统重新分配客服人员");
-                            mTimer.cancel();
-                        }
-                    }
+                    onSeatCountdownTick();
                 } else if (msg.what == 0) {
                     CheckVideoStatus();
                 } else if (msg.what == 2) {
@@ -219,7 +187,8 @@
                 isCleanTextPosted = false;
             }
         };
-        // Must exist before initVideoLayout runs, because that method schedules it on mTimer.
+        // Must exist before initVideoLayout runs, because that method schedules it on
+        // mAlertTimer.
         mAlertTask = new TimerTask() {
             @Override
             public void run() {
@@ -290,6 +259,12 @@
                 mVideoSDK.SetVideoPos(mUserID, surface, 0, 0, 0,
                         0);
                 isOtherVideoOpened = true;
+                // A seat that arrives after the countdown has run out replaces the busy message
+                // once its video is attached.
+                if (mTextMsgFlag.equals("1")) {
+                    mTextMsgFlag = "";
+                    mTextMsg.setText("");
+                }
             }
         }
 
@@ -307,9 +282,55 @@
             mVideoSDK.SetVideoPos(-1, surface, 0, 0, 0, 0);
             isSelfVideoOpened = true;
         }
-        if (mTextMsgFlag.equals("1")) {
+    }
+
+    /**
+     * One tick of the seat countdown, sent as code 1 by mAlertTask. The seat is treated as gone
+     * only after mUserID is known. Before that, the countdown text is updated on every tick.
+     */
+    private void onSeatCountdownTick() {
+        mSeconds -= 1;
+        Log.i("video", checkIfSeatEntered()+ "=====checkIfSeatEntered");
+        // Any online user counts as the seat being present. Once the seat is known (mUserID not
+        // 0), an empty list ends the session at once; before that the countdown waits for it.
+        if (mUserID != 0 && !(checkIfSeatEntered())) {
+            Toast.makeText(VideoActivityNew.this,
+                    "坐席已离开房间，请重新申请见证", Toast.LENGTH_LONG)
+                    .show();
+            isFinish = true;
+            finishVideo();
+            return;
+        }
+        mTextMsg.setText("等待坐席进入房间(" + mSeconds + "秒)");
+
+        // Exactly one online user, or the seat's video already attached by CheckVideoStatus,
+        // counts as the seat being present. The countdown then stops and its text is cleared.
+        // With two users and no seat video the countdown continues.
+        int[] userIDArray = mVideoSDK.GetOnlineUser();
+        if (isOtherVideoOpened
+                || (userIDArray != null && userIDArray.length == 1)) {
+            stopSeatCountdown();
             mTextMsg.setText("");
-        }
+            return;
+        }
+
+        // At 0 the busy message replaces the countdown. Only the countdown stops: mTimerTask
+        // keeps checking the video status, so a seat that enters later is still attached and
+        // CheckVideoStatus clears this message when its video appears.
+        if (mSeconds < 1) {
+            mTextMsgFlag = "1";
+            mTextMsg.setText("坐席繁忙请点击断开连接，等待系统重新分配客服人员");
+            stopSeatCountdown();
+        }
+    }
+
+    /**
+     * Stops the seat countdown and drops code 1 messages already queued, so no tick runs after
+     * it. Cancelling a Timer again has no effect.
+     */
+    private void stopSeatCountdown() {
+        mAlertTimer.cancel();
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -381,7 +402,7 @@
         // -1 addresses the local user: this opens its own camera and microphone.
         mVideoSDK.UserCameraControl(-1, 1);
         mVideoSDK.UserSpeakControl(-1, 1);
-        mTimer.schedule(mAlertTask, 1000, 1000);
+        mAlertTimer.schedule(mAlertTask, 1000, 1000);
     }
 
 
@@ -743,12 +764,13 @@
     }
 
     /**
-     * Stops both timers and drops pending code 2 messages, then leaves the room, logs out and
-     * releases the SDK. Exceptions are caught so finish() is always reached.
+     * Stops all three timers and drops pending code 1 and 2 messages, then leaves the room, logs
+     * out and releases the SDK. Exceptions are caught so finish() is always reached.
      */
     private void finishVideo() {
         try {
             mTimer.cancel();
+            stopSeatCountdown();
             netTimer.cancel();
             mHandler.removeMessages(2);
             mVideoSDK.LeaveRoom(-1);
